The isobaric transition's two exports each repeat the whole tag-writing sequence in an expansion branch and a compression branch, and each restates the left-to-right rule on its own. Collapse the duplicate branches so the direction rule is decided in one place. Output must stay identical.

Today `toXML` and `toASPIRE_XML` each test `beginPoint().x <= endPoint().x` and then run two near-identical blocks. In `toXML` the two blocks differ only in `ELT_ISOBARTIC_E` versus `ELT_ISOBARTIC_C`, which is used in both the open and the close tag. In `toASPIRE_XML` they differ only in the label "Isobaric expansion" versus "Isobaric compression". The open, content and close calls are therefore written four times. The direction rule is written twice and kept in step only by a comment. A later change to either part has to be made in two or four places, and it is easy to touch one branch and miss its twin.

I want a private `isExpansion()` next to the other small private helpers, `yCor` and `xCor`, that returns `beginPoint().x <= endPoint().x`. Each export then picks its one varying value with a conditional expression and makes the open, content and close calls once. I considered merging the two exports into a single parameterised method. I rejected that because they call different `Externaliser` methods with different argument shapes, so a shared body would need more plumbing than it saves. Picking only the varying value removes the duplication and keeps each method readable. The tag constants are concatenated with `AppConstants.S` and passed on to `closeTag`, so they are probably `String` constants, and a `String` local fits them.

The boundary must not move. Equal x still counts as expansion, because the helper keeps `<=` exactly. The comment in `toXML` now points at the shared helper rather than at the other method. The public signatures stay the same, and no caller depends on the internal branching. Constructing the transition through `Process` is unaffected.

Some examples. Begin (10,5) and end (10,40) have equal x, so both now and after the change `toXML` emits an `ELT_ISOBARTIC_E` element and `toASPIRE_XML` labels the instance "Isobaric expansion". Begin (50,0) and end (20,0) go right to left, so both give `ELT_ISOBARTIC_C` and "Isobaric compression". A test should export one transition in each direction, plus one vertical transition, and compare the strings with the current output.

@@ -111,6 +111,11 @@
 	private static int yCor(int len, double dir) { return (int)(len * Math.cos(dir));}
 	private static int xCor(int len, double dir) { return (int)(len * Math.sin(dir));}
 	
+	/**
+	 * Left to right, or straight up/down (equal x), is an expansion; right to left is a compression.
+	 */
+	private boolean isExpansion() { return beginPoint().x <= endPoint().x; }
+	
 	public String toString()
 	{
 		String lineDescr = "";
@@ -126,39 +131,22 @@
 	public String toXML(String indent)
 	{
 		String xmlStr = "";
-		// Equal x counts as expansion, the same rule as toASPIRE_XML.
-		if(beginPoint().x <= endPoint().x)
-		{
-			xmlStr += Externaliser.openTag(indent, AppConstants.ELT_ISOBARTIC_E + AppConstants.S
-					+ AppConstants.ATT_ID + Externaliser.quoted(String.valueOf(getID())));
-			xmlStr += transitionXMLContent(indent);
-			xmlStr += Externaliser.closeTag(indent, AppConstants.ELT_ISOBARTIC_E);
-		}
-		else
-		{
-			xmlStr += Externaliser.openTag(indent, AppConstants.ELT_ISOBARTIC_C + AppConstants.S
-					+ AppConstants.ATT_ID + Externaliser.quoted(String.valueOf(getID())));
-			xmlStr += transitionXMLContent(indent);
-			xmlStr += Externaliser.closeTag(indent, AppConstants.ELT_ISOBARTIC_C);
-		}
+		// Equal x counts as expansion; isExpansion() is shared with toASPIRE_XML.
+		String tag = isExpansion() ? AppConstants.ELT_ISOBARTIC_E : AppConstants.ELT_ISOBARTIC_C;
+		xmlStr += Externaliser.openTag(indent, tag + AppConstants.S
+				+ AppConstants.ATT_ID + Externaliser.quoted(String.valueOf(getID())));
+		xmlStr += transitionXMLContent(indent);
+		xmlStr += Externaliser.closeTag(indent, tag);
 		return xmlStr;
 	}
 	
 	public String toASPIRE_XML(String indent)
 	{
 		String xmlStr = "";
-		if(beginPoint().x <= endPoint().x)
-		{
-			xmlStr += Externaliser.openInstanceTag(indent, getID(), "Isobaric expansion");
-			xmlStr += TransitionASPIRE_XML(indent);
-			xmlStr += Externaliser.closeInstanceTag(indent);
-		}
-		else
-		{
-			xmlStr += Externaliser.openInstanceTag(indent, getID(), "Isobaric compression");
-			xmlStr += TransitionASPIRE_XML(indent);
-			xmlStr += Externaliser.closeInstanceTag(indent);
-		}
+		String name = isExpansion() ? "Isobaric expansion" : "Isobaric compression";
+		xmlStr += Externaliser.openInstanceTag(indent, getID(), name);
+		xmlStr += TransitionASPIRE_XML(indent);
+		xmlStr += Externaliser.closeInstanceTag(indent);
 		return xmlStr;
 	}
 }
